The travel check treats a single reading of a different network country code as travel. Near a border, a phone that briefly picks up a foreign network is reported as abroad, the stored country is overwritten, and the return to the home network is reported as travel again.

Travel should be reported, and the stored country replaced, only when the same new country is still seen by a later check at least half an hour after it first appeared. Until then the check returns false, and the status log tells this state apart from staying. Returning to the stored country in between cancels the wait.

The final branch of `invoke` compares `currentCountry` with `networkCountryCode`, ignoring case, and sets `traveling` from that one comparison. When the two differ, it writes the network code under `CountryCode`, stamps `UpdateDate`, and the call returns true. One reading is therefore enough both to announce travel and to forget the previous country.

That is too little evidence for a phone near a border, where the network country can change for a few minutes without the user going anywhere. The overwrite makes it worse, because the stored code is the only reference for the next comparison. Once a stray code has replaced it, the home network itself looks foreign, so one brief contact produces two reports.

Take a stored "KR", with the network reporting "US" at 10:00 and "KR" again at 10:05. Under the present lines the 10:00 call returns true and stores "US". The 10:05 call then compares "US" with "KR", returns true again and stores "KR". With the new lines the 10:00 call records "US" as a candidate and returns false. The 10:05 call finds the stored code and the network code equal, drops the candidate and also returns false, and `CountryCode` holds "KR" throughout.

For a real trip, take the same stored "KR", with "US" seen at 10:00 and again at 10:40. Today the first call returns true and the second returns false, because "US" is already stored by then. With the new lines the first call returns false, and the second finds a candidate that is 40 minutes old, returns true and stores "US". A third call that still sees "US" returns false. Travel is still announced once for each change of country, only later.

The candidate has to survive between calls, and probably between processes too, since background checks may run in a fresh one. I therefore keep it in the same `SharedPreferences`, under two new keys for the code and for the time it was first seen. A field on the class would be simpler, but it would lose the candidate whenever the process ends, and a user whose app is often killed might never have a trip confirmed. The existing keys `CountryCode` and `UpdateDate` keep their names, types and meaning, so preferences that are already saved remain valid.

I considered using `UpdateDate` alone and ignoring any change that comes soon after the last one. That would suppress the second report in the border example, but the first false report would still go out. It would also leave the wrong country stored for the length of the window. Waiting before the stored code is replaced deals with both reports, because the reference stays untouched until the new country is confirmed.

I also considered counting sightings instead of measuring time. Two sightings a few seconds apart say little more than one, and I do not know how closely callers space their checks. A period of 30 minutes gives the same guarantee at any call rate. The cost is that confirmation needs a later call: if checks are hours apart, travel is reported at the second of them and not after exactly half an hour. I accept that delay, because a false report also replaces the reference country.

`confirmCandidate` holds the rule. If the recorded candidate matches the network code, ignoring case as the main comparison does, the answer depends on whether at least `CONFIRM_PERIOD_MS` has passed, so exactly 30 minutes is enough. A repeated sighting does not move the start time, otherwise frequent checks could postpone confirmation for ever. A different code replaces the candidate and starts the period again, so "US" followed by "CA" does not let "CA" inherit the time already spent on "US".

The start time comes from `System.currentTimeMillis()`, which the user or the network can set back. If the recorded time lies in the future, the candidate is recorded again with the current time, so the wait is at most one more period after the correction. A clock that jumps forward can confirm too early, which is no worse than today's immediate report. A monotonic clock would avoid that case, but it restarts at boot, so its values cannot be compared across a reboot once they are saved.

An empty network code is a separate case, because it means that the lookup gave no answer. That branch still returns false and leaves the candidate alone, since a gap in coverage is no evidence that the user has gone home. The weak point is that an old candidate stays valid if no check sees the home network in between, so a later stray reading of the same country could confirm it. Any check that gets as far as comparing the codes and sees the stored country clears it, and I think that is enough.

Replacing the stored country now always has to clear the candidate as well. Both the seeding from the database and the confirmed change do this through `storeCountry`, so neither can leave a stale candidate behind. Its parameter is nullable because the seeding passes on whatever `getDeviceCountryCode` returns, and `putString` accepts null. The status log gets the label UNCONFIRMED for the waiting state, because STAY would be misleading while the two codes in the same message differ. The constructor and the Boolean result type are unchanged, so `ProviderFactory`, which constructs the checker, and `RefreshOverrideResolver`, which takes it as `localeChangeCheck`, need no adjustment.

Tests should use preferences whose recorded candidate time can be set directly, since the class reads the system clock itself. They should pin down that a first foreign reading returns false and leaves `CountryCode` alone, and that a candidate older than 30 minutes returns true, stores the new code and removes both candidate keys. They should also cover a return to the stored country, a switch to a third country, a candidate time in the future, an empty network code that keeps the candidate, and "us" recorded against "US" reported.

@@ -3,8 +3,9 @@
  * the network provider. The stored code lives in SharedPreferences taken from a TaggedPair built
  * from the application and database holder. It is seeded from the database when it is empty. Any
  * of several checks (device support, network state, app restriction, auto refresh, and both codes
- * present) returns false early. When the codes differ, the stored code is replaced by the network
- * code.
+ * present) returns false early. When the codes differ, the network code is first kept as a
+ * candidate. It replaces the stored code, and counts as travel, only when a later call still sees
+ * it after the confirmation period.
  */
 package unnamed
 
@@ -27,12 +28,22 @@
     private val autoRefreshCheck: AutoRefreshChecker,
     private val appRestrictionCheck: IsAppRestricted
 ): SingleUsecase<Boolean> {
+    private companion object {
+        const val KEY_CANDIDATE_CODE = "CandidateCountryCode"
+        const val KEY_CANDIDATE_SINCE = "CandidateSince"
+        const val CONFIRM_PERIOD_MS = 30 * 60 * 1000L
+    }
+
     /**
      * The second element is read as SharedPreferences and the first as the DatabaseHolder.
      */
     private val prefsHolder: TaggedPair =
         TaggedPair(application, databaseHolder)
 
+    /**
+     * Returns true once for each confirmed change of country. The first sighting of a new country
+     * returns false, because a phone near a border can pick up a foreign network for a short time.
+     */
     override suspend operator fun invoke(): Boolean {
 
         // Assigned only in the final branch, because every other path returns false before
@@ -56,10 +67,7 @@
             cachedCountry
         } else {
             val newCountry = dbHolder.getDeviceCountryCode()
-            val editor = prefs.edit()
-            editor.putString("CountryCode", newCountry)
-            editor.putLong("UpdateDate", System.currentTimeMillis())
-            editor.apply()
+            storeCountry(prefs, newCountry)
             dbHolder.getDeviceCountryCode()
         }
 
@@ -80,6 +88,7 @@
             return false
         } else {
             if (networkCountryCode.isEmpty()) {
+                // A missing code is no evidence of a return home, so a candidate is kept.
                 SLog.w("", "IsUserOnTravel] no network country code")
                 return false
             } else if (currentCountry.isEmpty()) {
@@ -88,23 +97,59 @@
             } else {
                 val resolvedCountry = currentCountry
                 // The comparison ignores case. For example, a stored "kr" and a network code of
-                // "KR" give STAY, while "kr" and "US" give TRAVELING.
-                traveling = !currentCountry.equals(networkCountryCode, true)
+                // "KR" give STAY, while "kr" and "US" give UNCONFIRMED and later TRAVELING.
+                val differs = !currentCountry.equals(networkCountryCode, true)
+                traveling = differs && confirmCandidate(prefs, networkCountryCode)
                 if (traveling) {
                     // After "US" is stored here, the next call made while the network still
                     // reports "US" yields STAY, so TRAVELING is reported once for each change of
                     // country.
+                    storeCountry(prefs, networkCountryCode)
+                } else if (!differs && prefs.contains(KEY_CANDIDATE_CODE)) {
+                    // Back in the stored country, so the earlier sighting no longer counts.
                     val editor = prefs.edit()
-                    editor.putString("CountryCode", networkCountryCode)
-                    editor.putLong("UpdateDate", System.currentTimeMillis())
+                    editor.remove(KEY_CANDIDATE_CODE)
+                    editor.remove(KEY_CANDIDATE_SINCE)
                     editor.apply()
                 }
 
-                val statusLabel = if (traveling) "TRAVELING" else "STAY"
+                val statusLabel = when {
+                    traveling -> "TRAVELING"
+                    differs -> "UNCONFIRMED"
+                    else -> "STAY"
+                }
                 val debugMsg = "IsUserOnTravel] $statusLabel ncc : $networkCountryCode, scc : $resolvedCountry"
                 SLog.i("", debugMsg)
             }
         }
         return traveling
     }
+
+    /**
+     * Returns true when [code] has been the candidate for the whole confirmation period. A
+     * different code, or a start time in the future, starts the period again.
+     */
+    private fun confirmCandidate(prefs: SharedPreferences, code: String): Boolean {
+        val now = System.currentTimeMillis()
+        val since = prefs.getLong(KEY_CANDIDATE_SINCE, Long.MAX_VALUE)
+        val sameCode = code.equals(prefs.getString(KEY_CANDIDATE_CODE, ""), true)
+        if (sameCode && since <= now) {
+            return now - since >= CONFIRM_PERIOD_MS
+        }
+        val editor = prefs.edit()
+        editor.putString(KEY_CANDIDATE_CODE, code)
+        editor.putLong(KEY_CANDIDATE_SINCE, now)
+        editor.apply()
+        return false
+    }
+
+    // Any candidate was measured against the old stored code, so it is dropped with it.
+    private fun storeCountry(prefs: SharedPreferences, code: String?) {
+        val editor = prefs.edit()
+        editor.putString("CountryCode", code)
+        editor.putLong("UpdateDate", System.currentTimeMillis())
+        editor.remove(KEY_CANDIDATE_CODE)
+        editor.remove(KEY_CANDIDATE_SINCE)
+        editor.apply()
+    }
 }
